StickerManager can work through a list of stickers to preload, but it offers no call for handing them over. Callers would have to fill the public list under its lock and send the handler's message themselves. The run also stops dead at an empty entry or at a sticker whose type has no download kind, and it crashes when such a sticker has no secondary type.

Please let callers queue stickers through the manager, in order, without queuing a URL that is already waiting, and tell them how many were accepted. Unusable entries should be passed over so the rest still download.

The preload queue is a chain. Message 1 makes drainPreloadQueue remove the head of preloadList and start its download, and that download's listener sends message 1 again, so the next bean follows. What the chain lacks is a proper way in. To use it, a caller has to take preloadLock, create or extend preloadList, and then know that message 1 is the one to send. Those are internals of the manager, and getting any one of them wrong gives either a race or a list that never moves.

The second weakness is in the links of the chain. After the removal, a null bean simply returns. A bean that matches no download kind falls off the end of the method. In both cases no download starts, so no listener exists to send the next message, and whatever is still in the list sits there. Once queuing is a supported call, one odd bean from a caller must not silence everything behind it.

Take a list of two beans, the first with type "7" and type1 "8", the second with type "3". Type "7" reaches the frame test, since the comment there says it downloads as "frameSrc" when type1 is "10005". With "8" the test is false, so today the method ends with nothing started and the type "3" bean stays queued. With the change, the first bean leads to another message 1, and the second is then taken and downloaded as "frameSrc".

The same test has a sharper edge. It calls equals on bean.type1, so a bean with type "7" and no type1 gets past the "3" comparison and throws a NullPointerException on the handler's thread. StickerBean itself compares type1 through TextUtils.equals, which suggests an unset value is probably normal. Putting the constants first makes those three comparisons false for null and leaves them the same for every real value. The bean then counts as one without a download kind and is passed over. I keep the mix of && and || exactly as it is, because the comment above it describes that grouping as it stands.

The new entry point is preloadStickers. It takes any Iterable of beans, appends the usable ones under preloadLock and returns how many it added. It leaves out null beans, beans without a type, because the branches call equals on it, and beans without a URL, because there is nothing to fetch. A URL that is already waiting is also left out, and since the check runs against the growing list, duplicates within a single call are caught too. Two beans with the same URL on an empty queue give 1, not 2. A bean already taken off the list is no longer waiting, so its URL can be queued again. That seems right for a retry.

The choice I weighed most is when to send message 1. Sending it only when the list was empty would keep a call from starting an extra download while beans are still waiting, but the chain advances only when a request reports resumable. If one never does, the list stays non-empty, and later calls would add beans to a queue that nobody drains. A busy flag would stick in the same way. So every call that adds something sends one message. The cost is that a call made during a run starts one more download beside the current one, and I accept that. A call that adds nothing sends nothing.

For passing over a bean I send a message rather than loop inside drainPreloadQueue. That keeps its shape of one bean per message, and it cannot run forever, because each pass removes a bean and an empty list returns early. The header and the note beside message 1 need to say this, since they currently tie the next bean to the listener alone.

Tests should pin the returned count for a mix of null, untyped, URL-less, duplicate and good beans, and the order of the list afterwards. They should also check that a type "3" bean behind a null entry, behind a "7"/"8" bean, and behind a "7" bean with null type1 still gets its download started. Finally, a type "7" bean with type1 "10005" should still go out as "frameSrc".

@@ -3,7 +3,8 @@
  * A main-looper handler drains preloadList one bean at a time: message 1 takes the next bean and
  * starts a download whose kind is picked from its type codes, and that download's listener sends
  * message 1 again when the request reports resumable, so the next bean follows; message 2 drops
- * the rest of the list. loadSticker instead records a bean in stickers, skipping duplicate URLs,
+ * the rest of the list. preloadStickers adds beans to that list and sends message 1.
+ * loadSticker instead records a bean in stickers, skipping duplicate URLs,
  * and starts its download with the caller's listener. getInstance returns the shared instance.
  */
 package app.sticker.manager;
@@ -135,7 +136,8 @@
             switch (msg.what) {
                 case 1:
                     // Each message 1 starts at most one download; the next bean waits for that
-                    // download's listener.
+                    // download's listener, unless this bean starts no download or preloadStickers
+                    // sends another message 1.
                     drainPreloadQueue();
                     break;
                 case 2:
@@ -156,6 +158,35 @@
     }
 
     /**
+     * Appends beans to preloadList in order and returns how many were added. Null beans, beans
+     * without a type or URL, and URLs already waiting in the list are left out. Each call that adds
+     * a bean sends one message 1, which also restarts a queue whose last download never finished.
+     */
+    public int preloadStickers(Iterable<StickerBean> beans) {
+        int added = 0;
+        synchronized (preloadLock) {
+            for (StickerBean bean : beans) {
+                if (bean == null || bean.type == null || TextUtils.isEmpty(bean.url)) continue;
+                if (isWaiting(bean.url)) continue;
+                if (preloadList == null) preloadList = new ArrayList<StickerBean>();
+                preloadList.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) handler.sendEmptyMessage(1);
+        return added;
+    }
+
+    /** Whether preloadList holds a bean with this URL; the caller holds preloadLock. */
+    private boolean isWaiting(String url) {
+        if (preloadList == null) return false;
+        for (StickerBean bean : preloadList) {
+            if (bean != null && url.equals(bean.url)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes one bean off the head under the lock and starts its download outside it; an empty list
      * is reset to null.
      */
@@ -169,8 +200,11 @@
             bean = preloadList.remove(0);
         }
 
-        // A null entry is skipped without sending another message.
-        if (bean == null) return;
+        // A null entry has no listener to ask for the next bean, so ask for it here.
+        if (bean == null) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
 
         // Any of the eight sticker type codes is checked first, whatever type1 holds.
         if (bean.type.equals(typeCode1) ||bean.type.equals(typeCode1001) ||bean.type.equals(typeCode1101) ||bean.type.equals(typeCode1102) ||bean.type.equals(typeCode1103) ||bean.type.equals(typeCode1104) ||bean.type.equals(typeCode1105) ||bean.type.equals(typeCode1106)) {
@@ -187,13 +221,15 @@
 
         // Since && binds tighter than ||, the exclusions apply only to the type1 "10005" test;
         // type "3", "300" or "301", or type1 "10003" or "10004", match on their own. Example: type
-        // "7" with type1 "10005" downloads as "frameSrc". A bean matching no branch starts nothing
-        // and sends no further message.
-        if (bean.type.equals("3") || bean.type1.equals("10004") || bean.type.equals("300")||bean.type.equals("301") || bean.type1.equals("10003") || bean.type1.equals("10005")&&!bean.type.equals(typeCode1001)&&!bean.type.equals(typeCode1101)&&!bean.type.equals(typeCode1102)&&!bean.type.equals(typeCode1103)&&!bean.type.equals(typeCode1104)&&!bean.type.equals(typeCode1105)&&!bean.type.equals(typeCode1106))
+        // "7" with type1 "10005" downloads as "frameSrc". type1 may be null, which matches nothing.
+        if (bean.type.equals("3") || "10004".equals(bean.type1) || bean.type.equals("300")||bean.type.equals("301") || "10003".equals(bean.type1) || "10005".equals(bean.type1)&&!bean.type.equals(typeCode1001)&&!bean.type.equals(typeCode1101)&&!bean.type.equals(typeCode1102)&&!bean.type.equals(typeCode1103)&&!bean.type.equals(typeCode1104)&&!bean.type.equals(typeCode1105)&&!bean.type.equals(typeCode1106))
         {
             startDownload(bean, "frameSrc", new StickerDownloadListener(handler));
             return;
         }
+
+        // A bean matching no branch starts no download, so move on to the next one here.
+        handler.sendEmptyMessage(1);
     }
 
     /**
